The feed tests look template cards up by title, but the lookup only sees cards already on screen. A row below the fold has to be scrolled in by hand, with a guessed position, before its card can be found. When a title is missing, the failure is a bare NoSuchElementException that gives no title.

The lookup should find a card anywhere in the vertical feed by scrolling down to it. When no card matches, the failure should name the title asked for and the card titles it saw. A test should pin both behaviours down.

Today the test class has one lookup helper, card(title). It streams over Screens.views(root, TemplateItemView.class), keeps the first card whose binding's title text equals the argument, and calls get() on the Optional. Its Javadoc admits the limitation: Screens only sees visible views, so off-screen rows must be scrolled in first, and get() throws NoSuchElementException otherwise.

That limitation already leaks into a test. photoTemplateAsksForAPhotoThenOpensTheEditorWithIt starts with home.getBinding().rcvHomeService.scrollToPosition(5) and an idle before it can call card("Photo frame"). The 5 is a guess about where the photo frame row sits in the feed. If a category is added above it or the bundled templates are reordered, the row moves. The lookup then dies with a NoSuchElementException whose only message is Optional's "No value present", and nothing in the failure says which title was wanted or what was on screen.

What I want is for card itself to take care of the vertical feed. It should first look among the visible cards, so the common case, and every lookup in the first feed test, behaves exactly as now. Only when nothing matches should it walk the feed. It scrolls rcvHomeService to each row position in turn, from 0 up to the adapter's item count, idles after each step, and looks again. The first match ends the walk. If the walk finishes without a match, it throws an AssertionError whose message quotes the missing title and lists every card title seen along the way, in the order first seen.

I considered a separate scrolling helper and leaving card as it is. That would mean every caller has to know whether its row is above or below the fold, which is the exact knowledge the manual scrollToPosition(5) encodes. It is simpler for the one lookup to be robust. Visible cards still win first, so nothing that works today gets slower or different.

I also considered scrolling straight to the last position and searching, but that only reveals the bottom of the feed. Stepping through positions with scrollToPosition, which scrolls just enough to bring the target row in, passes every row through the screen once. Starting at position 0 matters too. If an earlier lookup left the feed scrolled down, the walk first brings the top back, so rows above the current view are still found.

To keep this readable, I split the logic into two small private helpers. visibleCard(title) returns the Optional that card used to unwrap. visibleTitles() maps the visible cards to their title strings for the failure message and for the new test. Both use the same Screens.views call and the same getBinding().title.getText().toString() expression the file already uses. Seen titles go into a LinkedHashSet, so a row that stays visible across several steps is listed once, and the message keeps the order in which titles were first seen. That needs imports of LinkedHashSet, Optional, Set and Collectors next to the existing java.util.List import. I keep them explicit rather than switching to a wildcard, to avoid any clash with the other wildcard imports in the file.

Edge cases. When the card is found after scrolling, the feed stays where it was found. That is what a caller wants, since the next step is usually performClick on that card, and the card must still be attached. I say this in the Javadoc. Only the vertical feed is walked; carousels are not scrolled sideways. A card beyond the visible part of its row, such as a quote far along the quotes carousel, is still not found, and the Javadoc should say so rather than promise more. If the adapter has no items, the loop does not run, and the failure lists only what was visible. The error type changes from NoSuchElementException to AssertionError. No test catches the old type, and an AssertionError reads as a test failure in JUnit.

Two examples. Take card("Sunny quote") at the start of a test. Today it returns the visible card. After the change, visibleCard finds it at once, the loop condition is false before any scroll, and the same card comes back with the feed untouched. Take card("Photo frame") at the start. Today, without the manual scroll, get() throws NoSuchElementException with only the message "No value present". After the change, the walk scrolls row by row until the photo frame row is bound and returns that card.

For card("No such template"), today's error is again a bare NoSuchElementException. After the change, the error is an AssertionError reading No template card titled "No such template"; cards seen: followed by a bracketed list. That list starts with the visible titles such as Square post, Story, Landscape and Sunny quote.

With the lookup in place, the photo template test no longer needs its own scrollToPosition(5) and idle. Those two lines only existed to satisfy the old helper, so dropping them removes no check. The picker, result and editor assertions all stay. Its comment becomes a note that card scrolls down to the photo frame row below the fold. The class header sentence about card is widened to say it scrolls the feed when the title is not on screen. The old Javadoc about off-screen rows needing to be scrolled in first becomes false, so it is rewritten.

The new test should pin down both sides. First it asserts that "Photo frame" is not among visibleTitles() at start. This relies on the existing comment that the photo frame row is below the fold at these qualifiers, and it guards against the test passing trivially. Then it asserts that card("Photo frame") returns a card whose title is "Photo frame". Finally it calls card("No such template") through assertThrows with AssertionError. It checks that the message contains the quoted title and contains "Sunny quote".

That second check holds even though the previous lookup left the feed scrolled down. The walk starts at position 0 and brings the top row back before listing titles. assertThrows comes from org.junit.Assert, which the file already imports statically with a wildcard, probably JUnit 4.13 or later given the Robolectric setup.

Nothing about the activity under test changes. The intents, extras, analytics check and thumbnail assertions are untouched, and the first feed test still reads the same cards at the same scroll position because all of them are visible at start.

@@ -3,7 +3,7 @@
  * that lead to the photo picker. Each test starts a fresh home in start() and searches its decor
  * view with Screens helpers, which only see visible views. Started screens are read in order
  * through Screens.next, which also checks that each one is the expected activity. card looks a
- * template card up by its title.
+ * template card up by its title, scrolling the feed down when the title is not on screen.
  */
 package ixvelio.app.valvotec.home;
 
@@ -26,7 +26,11 @@
 import ixvelio.app.valvotec.screen.picker.ImagePickerActivity;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,12 +53,38 @@
     }
 
     /**
-     * Searches only visible cards. get() throws NoSuchElementException when no card has that
-     * title, so off-screen rows must be scrolled in first.
+     * Finds a template card by its title. A card already on screen is returned as it is; otherwise
+     * the feed is scrolled row by row from the top until a card with that title is bound, and the
+     * feed stays where the card was found. Only the vertical feed is scrolled, so a card past the
+     * visible part of its carousel is still not found. A missing title fails with an AssertionError
+     * naming the title and every card title seen on the way.
      */
     private TemplateItemView card(String title) {
+        Optional<TemplateItemView> found = visibleCard(title);
+        Set<String> seen = new LinkedHashSet<>(visibleTitles());
+        int rows = home.getBinding().rcvHomeService.getAdapter().getItemCount();
+        for (int position = 0; !found.isPresent() && position < rows; position++) {
+            home.getBinding().rcvHomeService.scrollToPosition(position);
+            Screens.idle();
+            seen.addAll(visibleTitles());
+            found = visibleCard(title);
+        }
+        if (!found.isPresent()) {
+            throw new AssertionError("No template card titled \"" + title + "\"; cards seen: " + seen);
+        }
+        return found.get();
+    }
+
+    /** The first visible card with that title, if any, without scrolling. */
+    private Optional<TemplateItemView> visibleCard(String title) {
         return Screens.views(root, TemplateItemView.class).stream()
-                .filter(card -> card.getBinding().title.getText().toString().equals(title)).findFirst().get();
+                .filter(card -> card.getBinding().title.getText().toString().equals(title)).findFirst();
+    }
+
+    /** Titles of the cards visible right now, in the order Screens.views finds them. */
+    private List<String> visibleTitles() {
+        return Screens.views(root, TemplateItemView.class).stream()
+                .map(card -> card.getBinding().title.getText().toString()).collect(Collectors.toList());
     }
 
     @Test
@@ -146,9 +176,7 @@
 
     @Test
     public void photoTemplateAsksForAPhotoThenOpensTheEditorWithIt() throws Exception {
-        // The photo frame row is below the fold.
-        home.getBinding().rcvHomeService.scrollToPosition(5);
-        Screens.idle();
+        // The photo frame row is below the fold; card scrolls the feed down to it.
         card("Photo frame").performClick();
         Screens.idle();
         Intent picker = Screens.next(ImagePickerActivity.class);
@@ -175,4 +203,15 @@
         // Analytics events are checked through ShadowLog entries logged under the tag "Analytics".
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("HOMEPAGE_CLICK_TEMPLATE Bundle[{template_id=quote_sunny}]"));
     }
+
+    @Test
+    public void cardScrollsTheFeedToRowsBelowTheFoldAndNamesMissingTitles() {
+        // The photo frame row is not on screen at start, so card has to scroll the feed to find it.
+        assertFalse(visibleTitles().contains("Photo frame"));
+        assertEquals("Photo frame", card("Photo frame").getBinding().title.getText().toString());
+        // The walk starts again from the top, so titles above the current scroll are listed too.
+        AssertionError missing = assertThrows(AssertionError.class, () -> card("No such template"));
+        assertTrue(missing.getMessage().contains("\"No such template\""));
+        assertTrue(missing.getMessage().contains("Sunny quote"));
+    }
 }
